In the multi-select spinner list, the checkbox on each row reacts to being tapped on its own, but only a tap elsewhere on the row updates the item's selected flag. A tap on the box shows a tick the data never records. The caller then reads the wrong selection from its list, and the tick vanishes again as soon as the row is rebound, for example after scrolling or after another row is tapped. A tap on the box and a tap on the rest of the row should both leave the item and the checkbox agreeing, immediately and after any rebind.

Today getView inflates a row once, caches the text view and checkbox in a ViewHolder, and on every bind sets the checkbox from data.isSelected(). It then attaches a fresh View.OnClickListener to the row. That listener flips the checkbox, flips data separately and calls notifyDataSetChanged. Finally it tags the checkbox with the holder, although nothing ever reads that tag.

The weak spot is that the only listener sits on the row view. A CheckBox is clickable by default, so a tap that lands on the box is consumed by the box. It toggles its own checked state and never reaches the row's listener. Unless the row layout turns the box's clickability off, which still has to be checked but is probably not the case given the unused tag, the data is never told. The caller's list still says false while the box shows true.

Here is an example. Take an item with selected false. The user taps the box itself. With the present lines the box becomes checked, data.isSelected() stays false, and nothing calls notifyDataSetChanged. Any caller that walks its list afterwards sees the item unselected. The next rebind calls setChecked(false) and the tick disappears. If the user taps the row body instead, the box goes from true to false and data goes from false to true. The rebind then shows a tick again, so the row appears to flicker and ignore the tap. The comment in onClick that the two "stay in step" only holds while nobody taps the box.

I want one path that writes the selection, whichever part of the row is touched. The natural owner of that path is the checkbox's own change event, because every visible change of the tick goes through it. I give the adapter a single CompoundButton.OnCheckedChangeListener, attached to each checkbox once at inflation. It reads the holder back from the box's tag, the tag the current code already sets but never uses. It then writes the new state into the item the row currently shows. A tap on the row body no longer flips two things independently. It calls toggle() on the box, and that fires the same listener. A tap on the box and a tap on the row become the same event.

The other route the code suggests is to make the checkbox unclickable so every tap falls through to the row listener. That leaves the box's tick as a pure display and works only if the box can never change by itself. It also gives up the larger touch target users expect from a checkbox, and it depends on layout attributes rather than on the adapter. Syncing from the change event keeps the adapter as the single place that decides what a tick means.

The catch with a change listener is that getView itself calls setChecked on every bind. On a recycled row that would fire the listener with the old item's holder. I do not want to detach and reattach the listener around each bind. Instead I record the bound position in the ViewHolder before calling setChecked, and the write goes through a helper that does nothing when the item already holds the requested state. During a bind the box is set from the data of exactly that position, so the listener sees isChecked equal to data.isSelected() and returns without touching anything or notifying. The order matters: position first, then the tick. A comment there says so.

Because the holder now carries the position, the per-bind anonymous listener that captured data is no longer needed. That listener existed only so a recycled row would not toggle the item it used to show. Both listeners become adapter fields created once and shared by every row, and they are attached only in the branch that inflates a fresh row. The comment above that branch is rewritten to say that listeners are attached there and come back with the recycled view. The trailing holder.checkBox.setTag(holder) moves into that branch as well. The class header comment also changes: it no longer says a tap flips both values, but that a tap on the row or its box writes the new tick into the item.

The helper checks that the stored position still lies inside arrayList before indexing it. The holder's position starts at -1 until the first bind. A row could otherwise carry a position from before the caller shrank its list and before the adapter rebound it. This is not a general null guard. It follows from the adapter now looking items up by a stored index instead of a captured reference. When the state really changes, the helper calls setSelected and then notifyDataSetChanged as before, so other visible rows are rebound from the list just as they are today.

Replaying the example with the new lines: the item has selected false and the user taps the box. The box turns checked and the listener fires with isChecked true. The helper finds the item at holder.position with isSelected() false, sets it to true and notifies. The rebind calls setChecked(true) on an already checked box, so no further event fires. Both agree, and the caller's list reads true.

A tap on the row body with the item at true is the second case. toggle() sets the box to false, the listener fires with false, and the helper sets the item to false and notifies. The rebind calls setChecked(false), which changes nothing. The outcome for row taps while data and box agree is the same as before: both flip once and the adapter is notified once.

Nothing a caller relies on changes shape. The constructor signature, getCount, getItem still returning the position, getItemId and the injected fields stay as they are. The adapter class is still referenced by its class literal from the module, so its name stays untouched. ViewHolder gains a package-private int field, which is invisible outside the package. The tint code that reads "textLink" is left alone, since it is unrelated to the selection bug.

A test should pin down several things. A click on the checkbox view of a bound row sets the corresponding SpinnerListData to selected and triggers one data-set-changed notification. A click on the row view does the same. Binding a recycled row to an item with a different selected value leaves both items' flags unchanged. Clicking the box twice returns the item to false. I would drive these through getView with a parent and a registered DataSetObserver to count notifications.

@@ -2,8 +2,8 @@
  * Supplies rows for a list of SpinnerListData, each row showing the item's name beside a checkbox
  * whose tick mirrors the item's selected flag. The constructor injects plugin and configMapper
  * before any row is built, because getView reads the "textLink" color from configMapper on every
- * bind. Tapping a row flips both the checkbox and the item's selected flag, then notifies the
- * adapter so every visible row is bound again from the list.
+ * bind. Tapping a row or its checkbox writes the new tick into the item's selected flag, then
+ * notifies the adapter so every visible row is bound again from the list.
  */
 package com.galdavan.accountcenter.ui.view;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.galdavan.accountcenter.ADSNACPlugin;
 import com.galdavan.accountcenter.Injector;
@@ -50,6 +51,31 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shared by every row's checkbox. Whether the tick changed through a tap on the box itself or
+     * through a row tap, the new state is written into the item the row currently shows.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    ViewHolder holder = (ViewHolder) buttonView.getTag();
+                    applySelection(holder.position, isChecked);
+                }
+            };
+
+    /**
+     * Shared by every row. A tap outside the checkbox toggles it, which goes through
+     * checkedChangeListener like a tap on the box.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            holder.checkBox.toggle();
+        }
+    };
+
     @Override
     public int getCount() {
         return arrayList.size();
@@ -73,14 +99,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Only a fresh row is inflated and its children looked up; a recycled row brings its
-        // ViewHolder back through its tag.
+        // Only a fresh row is inflated, its children looked up and its listeners attached; a
+        // recycled row brings its ViewHolder, and the same shared listeners, back through its tag.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.ads_multi_selector_spinner_list_item, parent, false);
             holder.textView = (ADSTextView) convertView.findViewById(R.id.ads_spinner_list_row_name);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.ads_spinner_list_row_checkbox);
+            holder.checkBox.setTag(holder);
+            holder.checkBox.setOnCheckedChangeListener(checkedChangeListener);
             convertView.setTag(holder);
+            convertView.setOnClickListener(rowClickListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -91,31 +120,38 @@
         ColorStateList colorList = new ColorStateList(new int[][]{new int[0]}, new int[]{linkColor});
         CompoundButtonCompat.setButtonTintList(holder.checkBox, colorList);
 
-        final SpinnerListData data = arrayList.get(position);
+        SpinnerListData data = arrayList.get(position);
         holder.textView.setText(data.getName());
+        // The position is recorded before the tick is set, so the change this may fire finds the
+        // item already matching and writes nothing; a recycled row never touches its old item.
+        holder.position = position;
         holder.checkBox.setChecked(data.isSelected());
 
-        // A new listener is set on each bind so it captures this position's data; otherwise a
-        // recycled row would toggle the item it showed before.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewHolder holder = (ViewHolder) v.getTag();
-                holder.checkBox.setChecked(!holder.checkBox.isChecked());
-                // Flipped separately from the checkbox; both were set equal at bind time, so they
-                // stay in step, and notifyDataSetChanged then rebinds the checkbox from the data.
-                data.setSelected(!data.isSelected());
-                ADSMultiSelectorSpinnerAdapter.this.notifyDataSetChanged();
-            }
-        });
+        return convertView;
+    }
 
-        holder.checkBox.setTag(holder);
-        return convertView;
+    /**
+     * Writes a tick into the item at position. Nothing happens when the item already holds it,
+     * which is always the case while getView sets the checkbox from the data, or when the row's
+     * position no longer lies inside the list.
+     */
+    private void applySelection(int position, boolean selected) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        SpinnerListData data = arrayList.get(position);
+        if (data.isSelected() == selected) {
+            return;
+        }
+        data.setSelected(selected);
+        notifyDataSetChanged();
     }
 
     public class ViewHolder {
         ADSTextView textView;
         CheckBox checkBox;
+        /** Position of the item the row is bound to; -1 until the first bind. */
+        int position = -1;
 
         private ViewHolder() {}
     }
